The consent page tests check that the 1008 permission result removes the page. They never check that nothing else does. The only case with a different result code runs before agree. Nothing checks that a stray result arriving after agree leaves the hidden page waiting. The close and link tests only look at toasts and started intents, not at whether the page is still there afterwards. I want cases that pin down that only the 1008 result takes the page out of the layer. A regression that drops the page early would leave the user without the consent flow, so it should fail a test.

The page that showPermission puts into the ad layer has three states that the tests read through ADManager.getPageChange. It is 1 while the page is up and 2 once agree hides it. It is 0 after the 1008 result removes it. The agree test walks through all three, and anotherPermissionResultLeavesTheConsentPage checks that a result with code 1 leaves pageChange at 1 and one child in the layer. That second case only runs before agree, though. The state that matters most is the one after agree, when the page is invisible and waiting for its result. Nothing checks that a result for some other request leaves it alone at that point.

The hidden state is the fragile one. If a result handler ever removed the page on any result once the page had been hidden, none of today's tests would notice. The agree test sends 1008 straight away, and the other-code test never clicks agree. So I want a case that clicks agree and then sends a result with code 1. After that, pageChange should still be 2, the layer should still hold one child, and the page should still be INVISIBLE. Then 1008 arrives, and it should still bring pageChange to 0 and make the rl_container lookup return null. That last part shows the stray result did not break the path that does remove the page.

For one input, the values under the current lines run like this. showPermission and idle(0) give pageChange 1 and a layer child count of 1. The agree click gives pageChange 2, a page visibility of INVISIBLE, and a last requested permission code of 1008. The new case then sends onRequestPermissionsResult(1, …). The expected values do not move: 2, one child, INVISIBLE. After the 1008 call they become 0 and null, just as in the existing agree test.

The other two ways the user can act on the page without agreeing or disagreeing are the close button and the links. closeRemindsAtMostOnceEveryTwoSeconds clicks rl_close four times, across the 1999 ms and 1 ms idles, and counts toasts. It stops at the warning text. Since the close button is meant to warn, not to close, the natural place to pin that down is the end of that test. After all the clicks, pageChange should still be 1, the layer should still have its one child, and the activity should not be finishing. I keep the existing toast checks exactly as they are and only add assertions after them.

In the same way, linksOpenTheTermsAndThePrivacyPage checks that tv_profile starts a VIEW intent ending in service.html and that tv_service starts an intent ending in privacy.html. Opening a web page should not take the consent page away, or the user would come back to the app with no page to agree on. At the end of that test I check that pageChange is still 1 and the layer still holds one child.

I prefer adding assertions to the close and link tests over writing new tests for those paths. The clicks are already there, and the question of whether the page survives is a natural tail to each scenario. The after-agree case gets its own test because it needs a different sequence from anything that exists: agree, then a stray result, then the right one. I put it right before anotherPermissionResultLeavesTheConsentPage so that the two other-code cases sit side by side. The layer child count serves as the "still there" check because getChildCount is already used for that purpose. That way I need no new assertion import. assertNull covers the removal check, as the agree test already does.

I do not touch the disagree path. It finishes the activity after one second, and it is already pinned to that boundary by the idle(999) and idle(1) steps. No existing check is loosened. All the new assertions sit after the old ones, so a failure in the old checks still reports first.

The class comment lists what the file checks, so it needs one more sentence. It should say that only the 1008 result takes the page out of the layer. Another result code, even after agree, the close button and the links all leave it where it is. The note about showing the page and idling once still holds, because every new path starts with showPermission followed by idle(0).

@@ -2,8 +2,10 @@
  * Checks the host activity and the consent page that ADManager.showPermission puts into the ad
  * layer. Starting sets the static activity. Agreeing stores the flag and asks for permissions with
  * request code 1008, and the 1008 result removes the page. Disagreeing closes the app after one
- * second, the close warning is throttled, and the two links open web pages. Each test shows the
- * page and then idles once, so the page is added before its views are looked up.
+ * second, the close warning is throttled, and the two links open web pages. Only the 1008 result
+ * takes the page out of the layer: another result code, even after agree, the close button and the
+ * links all leave it where it is. Each test shows the page and then idles once, so the page is
+ * added before its views are looked up.
  */
 package com.cyvora.zydnt;
 
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void anotherPermissionResultAfterAgreeKeepsTheHiddenPage() {
+        ADManager.showPermission();
+        idle(0);
+        View page = layer().findViewById(R.id.rl_container);
+        activity.findViewById(R.id.tv_agree).performClick();
+        // A result for some other request is not the answer to the consent request, so the page
+        // stays in the layer, hidden, with pageChange still 2.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(2, ADManager.getPageChange());
+        assertEquals(1, layer().getChildCount());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+
+        // The 1008 result that follows still removes it.
+        activity.onRequestPermissionsResult(1008, new String[0], new int[0]);
+        assertEquals(0, ADManager.getPageChange());
+        assertNull(layer().findViewById(R.id.rl_container));
+    }
+
+    @Test
     public void anotherPermissionResultLeavesTheConsentPage() {
         ADManager.showPermission();
         idle(0);
@@ -105,6 +126,10 @@
         idle(0);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请同意授权，否则将无法使用APP功能", ShadowToast.getTextOfLatestToast());
+        // Closing only warns: the page stays up and the app keeps running.
+        assertEquals(1, ADManager.getPageChange());
+        assertEquals(1, layer().getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,5 +145,8 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertTrue(terms.getDataString().endsWith("/service.html"));
         assertTrue(privacy.getDataString().endsWith("/privacy.html"));
+        // Opening either page leaves the consent page where it was.
+        assertEquals(1, ADManager.getPageChange());
+        assertEquals(1, layer().getChildCount());
     }
 }
